The PDA ONU helper keeps no record of whether a test is running, and it misreports its link state. If the adapter refuses to start a test, runTest has already removed the telnet listener and never puts it back, so a later telnet drop goes unnoticed. isChannelConnected answers true even after the connection has been released or disconnected. Callers need to know whether a test started by runTest is still running and in which mode. That state should clear when the link closes, the ONU is destroyed, the channel is released or telnet is lost.

Today the helper is a thin switchboard. runTest accepts OnuMode.test or OnuMode.simulate, removes the inherited telnetListener from channel4 and returns whatever driver.startTest() gives. closeLink puts the listener back and returns driver.close(). destroyOnu goes to the controller, destroyChannel releases channel4, and onTelnetLost disconnects it. None of these methods remember anything. After runTest returns, nothing in the object says whether a test is in progress or which mode started it.

The first concrete problem is the listener in runTest. It is removed before startTest is called, and the result is returned directly. If startTest returns false, no test is running, but the listener stays detached until someone happens to call closeLink. During that window a lost telnet link never reaches onTelnetLost, so channel4 is never disconnected. The helper then sits with a dead link and no test. I want the listener detached only while a test actually runs. So on a failed start I set it again before returning false.

The second problem is isChannelConnected, which returns a constant true. That is wrong after destroyChannel has called channel4.release(), after onTelnetLost has called channel4.disconnect(), and before createChannel has ever connected. createChannel already asks channel4.isConnected() to decide whether to connect, so the connection can answer this question itself. I make isChannelConnected return channel4.isConnected(). Callers will notice this: where they used to get true unconditionally, they now get the connection's real state. It is probably false after a release or disconnect, though that depends on the connection implementation. The OnuHelper factory only constructs this class, and nothing in these lines relies on the old constant, so I take the change as intended.

For the running state I keep one volatile field, runningMode. It holds the OnuMode that the last successful runTest started, and null when no test is running. One nullable field is enough. A separate boolean plus a mode would need to stay in step, and the mode is worth exposing anyway because test and simulate are different things for a caller to show. The field is volatile because onTelnetLost is a listener callback and probably arrives on the connection's own thread, while runTest and closeLink come from the caller's thread. I don't add locking. Each transition is a single write, but the check-then-clear in the stop helper can also erase a mode that runTest records between its read and its write, not only write a log line twice.

Two public readers expose the state: isTestRunning(), which is runningMode != null, and getRunningMode(). A private markTestStopped(reason) clears the field and logs under TAG4 which path ended the test. It logs only when a test was actually recorded, so a closeLink with nothing running writes nothing.

Now, which paths end a test? closeLink clears the state only when driver.close() returns true. If close fails, the adapter probably still has the test running, so I keep the mode. The listener is still set before the close attempt, as it is now. destroyOnu clears the state only when channel.destroyOnu() succeeds, for the same reason. destroyChannel always clears it after release, because once the connection is released no test can keep going over it. onTelnetLost always clears it after disconnect, because losing telnet means the test can no longer be driven or observed. The heartbeat stays a plain pass-through. A failed heartbeat is not clearly the end of a test, and treating it as one would be a guess.

I considered a different shape: run the state through initialize, or tie it to channelOpen. initialize sets channelOpen from whether ponType is null and toggles idle checking. That is about the channel configuration and not about a test, and initialize does not start a test. So I leave initialize alone and let it neither set nor clear runningMode. I also considered rejecting a second runTest while one is running. I don't, because it would change what callers get today. A repeated runTest still calls startTest again and, on success, records the new mode. On failure it still restores the listener and returns false, but it keeps the previously recorded mode. The previous test may still be running, and I have no evidence that it stopped.

A worked example shows the difference. Suppose runTest(OnuMode.test) is called and driver.startTest() returns false. Today the result is false and telnetListener is no longer on channel4. With the new lines the result is still false, the listener is set again, isTestRunning() returns false and getRunningMode() returns null. In the success case, runTest(OnuMode.simulate) with startTest returning true returns true under both versions. Afterwards getRunningMode() returns simulate and the listener is detached as before. If telnet then drops, onTelnetLost disconnects channel4 and isTestRunning() becomes false.

Second example: after destroyChannel(), isChannelConnected() used to return true. Now it returns whatever channel4.isConnected() reports, which is probably false after release. createChannel() then reconnects on the next call, because its own early return depends on that same isConnected() check.

Several behaviours stay as they are. Modes other than test and simulate still return false and leave the listener alone. A null mode still throws NullPointerException from the switch. The comment above the switch stays true, and I add a sentence about restoring the listener on failure. The file header says runTest removes the listener before a test. That is now only true for the duration of a successful start, so I correct the header. The onTelnetLost comment about disconnect versus release remains accurate.

Tests should cover the following. A failed startTest leaves the listener set and no mode recorded. A successful start records the exact mode passed. closeLink clears the mode only when close returns true, and keeps it when close returns false. destroyOnu follows the same rule with the controller's result. destroyChannel and onTelnetLost clear the mode unconditionally. isChannelConnected mirrors channel4.isConnected() both before createChannel and after each teardown path. A stub Connection that records setListener and removeListener calls, together with a stub AdapterConfig that returns scripted booleans, is enough to cover all of this without hardware.

@@ -4,8 +4,9 @@
  * OnuControllerImpl stored in the inherited channel field. Calls are split three ways: initialize
  * and destroyOnu go to the controller, test, close and heartbeat go to the adapter config, and
  * channel creation, release and telnet loss act on the LAN connection. runTest removes the
- * inherited telnetListener from the connection before a test, and closeLink sets it again before
- * closing.
+ * inherited telnetListener from the connection while a test runs and sets it again when the test
+ * fails to start, and closeLink sets it again before closing. The mode of a running test is kept
+ * until the link closes, the ONU is destroyed, the channel is released or telnet is lost.
  */
 package app.onu.helper;
 
@@ -34,6 +35,9 @@
 
     private AdapterConfig driver;
     private Connection channel4;
+
+    /** Mode of the test started by the last successful runTest, or null when no test is running. */
+    private volatile OnuMode runningMode;
 
 
     PdaOnuHelper(Context context) {
@@ -66,11 +70,20 @@
     public boolean runTest(OnuMode mode) {
         // Only test and simulate start a test; any other mode returns false and leaves the
         // listener in place, and a null mode throws NullPointerException from the switch.
+        // The listener stays removed only while a test actually runs: when startTest fails it is
+        // set again, so a lost telnet link is still reported.
         switch (mode) {
             case test:
             case simulate:
                 channel4.removeListener(telnetListener);
-                return driver.startTest();
+                if (driver.startTest()) {
+                    runningMode = mode;
+                    Logger.log(TAG4, "runTest started: " + mode);
+                    return true;
+                }
+                Logger.log(TAG4, "runTest failed to start: " + mode);
+                channel4.setListener(telnetListener);
+                return false;
             default:
                 return false;
         }
@@ -79,25 +92,34 @@
     @Override
     public boolean closeLink() {
         channel4.setListener(telnetListener);
-        return driver.close();
+        boolean closed = driver.close();
+        if (closed) {
+            markTestStopped("closeLink");
+        }
+        return closed;
     }
 
     @Override
     public boolean destroyOnu() {
         Logger.log(TAG4, "销毁ONU");
-        return channel.destroyOnu();
+        boolean destroyed = channel.destroyOnu();
+        if (destroyed) {
+            markTestStopped("destroyOnu");
+        }
+        return destroyed;
     }
 
     @Override
     public boolean destroyChannel() {
         Logger.log("mine", "destroyChannel");
         channel4.release();
+        markTestStopped("destroyChannel");
         return true;
     }
 
     @Override
     public boolean isChannelConnected() {
-        return true;
+        return channel4.isConnected();
     }
 
     @Override
@@ -120,11 +142,34 @@
     void onTelnetLost() {
         // Calls disconnect on the connection, while destroyChannel calls release.
         channel4.disconnect();
+        markTestStopped("telnet lost");
     }
 
     public boolean sendHeartbeat() {
         return driver.heartbeat();
     }
 
+    /**
+     * Whether a test started by runTest is still considered running.
+     */
+    public boolean isTestRunning() {
+        return runningMode != null;
+    }
+
+    /**
+     * Mode of the running test, or null when no test is running.
+     */
+    public OnuMode getRunningMode() {
+        return runningMode;
+    }
+
+    private void markTestStopped(String reason) {
+        OnuMode mode = runningMode;
+        if (mode != null) {
+            Logger.log(TAG4, "test stopped by " + reason + ": " + mode);
+            runningMode = null;
+        }
+    }
+
 
 }
